The lolling armor material answers durability and armor-point queries for hand slots with boots and leggings values. Asking for the main hand gives 143 durability and 1 armor point, and the off hand gives 165 and 4, as if the material protected a held item. Hand slots should get nothing from this material. The four armor pieces must keep exactly their current numbers.

Both per-slot methods of the inline material index a four-entry table with slot.func_188454_b(). The tables are laid out feet, legs, chest, head, and the comments say so. The index only means that for the armor group, though. Hand slots also report a small index, 0 for the main hand and 1 for the off hand, so the lookup falls straight through to the boots and leggings entries. Nothing fails and nothing is out of bounds. The material simply gives a held item a durability and armor value it was never meant to have. Anything that checks the material against every equipment slot, for a tooltip or a protection total, would count phantom points.

Here is what the present lines give. For MAINHAND, func_200896_a returns 13 * 11 = 143 and func_200902_b returns 1. For OFFHAND they return 15 * 11 = 165 and 4. With the fix, both hand slots return 0 from both methods. HEAD still resolves to index 3 and gives 11 * 11 = 121 and 1. CHEST still gives 176 and 4, LEGS 165 and 4, and FEET 143 and 1, so the comments about per-piece values and the 10-point full set stay true.

I could make the arrays longer, but the hand indices overlap the armor indices, so the index alone cannot tell MAINHAND from FEET. The slot's group has to be checked. EquipmentSlotType exposes this through func_188453_a(), compared against EquipmentSlotType.Group.ARMOR. Throwing for a hand slot is another option, but a caller that loops over every slot would then crash on a question that has a sensible answer: none. Returning 0 matches how vanilla treats non-armor slots elsewhere, as contributing nothing.

Both methods need the same check, so I put it in one private static helper on the element class and have both anonymous-material methods call it. It takes the per-slot table and the slot, returns 0 for anything outside the armor group, and otherwise indexes as before. Because the durability method multiplies the result by 11, a hand slot gives 0 * 11 = 0, which is what I want. The helper is static, so the anonymous IArmorMaterial can call it without capturing anything new. The shared material instance and the four registered pieces are otherwise untouched. The comments above each table need one extra sentence saying that hand slots get 0, since the current wording implies the table covers every slot passed in.

Each ArmorItem is built with its own armor slot, so the durability and defence the registered items get probably do not move at all. A test should call both methods with all six EquipmentSlotType values. It should expect 143/165/176/121 and 1/4/4/1 for FEET, LEGS, CHEST and HEAD, and 0 for MAINHAND and OFFHAND from both methods.

@@ -35,19 +35,28 @@
 		super(instance, 144);
 	}
 
+	private static int armorSlotValue(int[] perSlot, EquipmentSlotType slot) {
+		// The per-slot tables are indexed feet, legs, chest, head. Hand slots also report an
+		// index of 0 or 1, so without this check they would borrow the boots and leggings
+		// entries; the material gives them nothing instead.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return perSlot[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base times 11, indexed feet, legs, chest, head: boots
-				// 13*11 = 143, leggings 165, chestplate 176 and helmet 121.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 11;
+				// 13*11 = 143, leggings 165, chestplate 176 and helmet 121. Hand slots get 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points follow the same slot order: boots 1, leggings 4, chestplate 4 and
-				// helmet 1, for 10 in a full set.
-				return new int[] { 1, 4, 4, 1 }[slot.func_188454_b()];
+				// helmet 1, for 10 in a full set. Hand slots get 0.
+				return armorSlotValue(new int[] { 1, 4, 4, 1 }, slot);
 			}
 
 			public int func_200900_a() {
